In multiview the focused pane gets no priority. It waits its turn by index, so a focused pane 3 stays blank for 1.8 seconds, and with three or more panes its video is held to 1024x576 like the rest.

The pane the viewer is watching should start first, with the others staggered 600 ms apart behind it. With three or more panes it should be allowed 1280x720 while the others stay at 1024x576, and these limits should follow the focus as it moves, without restarting a stream. Layouts of one or two panes keep their present video limit.

The start of a pane depends only on its position. `delay(index * 600L)` makes pane 0 start at once and pane 3 after 1800 ms, whichever pane the viewer has selected. The video cap depends only on `total`: three or more panes give 1024x576 and fewer give 1280x720. `focusedPane` is read only when the player is configured, to decide volume and whether the audio track type is disabled. So the function already knows which pane matters most, but it uses that knowledge only for sound.

Take `total` = 4 and a focused pane of 2. Today panes 0, 1, 2 and 3 wait 0, 600, 1200 and 1800 ms, and all four are capped at 1024x576. I want pane 2 to wait 0 ms, pane 0 to wait 600 ms, pane 1 to wait 1200 ms and pane 3 to stay at 1800 ms. Pane 2 gets a cap of 1280x720 and the other three keep 1024x576. If the focused pane is 0, the waits come out exactly as they do now and only the cap of pane 0 differs.

For the order, it is not enough to let the focused pane skip its delay, because it would then start together with pane 0, and the stagger exists to keep starts apart. Instead I compute a slot. The focused pane takes slot 0, panes with a lower index move back by one, and panes with a higher index keep their own number. Every pane still gets a distinct slot, and the longest wait is no longer than before. If the focused value is outside `0 until total`, the slot is simply the index, so no pane is pushed back in favour of one that does not exist.

The slot is read once, before the delay. If the viewer moves focus while panes are still waiting, the order is not recalculated. Rescheduling would need the waiting panes to coordinate with each other, and at most it would save a short wait at startup. The consequence is that panes started under different focus values may share a slot, which costs some spacing between two starts but breaks nothing.

The existing comment says that the same offset is passed to the recovery as jitter. I leave that jitter on the plain index instead of moving it to the slot. The recovery probably lives as long as the player, while focus moves freely, so an offset derived from the focus at start time soon stops meaning anything. The index is always distinct between panes, which is what jitter needs. The comment has to say that the two offsets now differ.

For the cap, one small function of `total` and the focus flag replaces the two separate conditionals for width and height. It returns 1024x576 only for an unfocused pane among three or more, and 1280x720 otherwise. One or two panes therefore get the values they have today. The extra cost is one pane at the higher size: with four panes the upper bound rises from 2,359,296 to 2,691,072 pixels per frame across the screen, about 14 percent. That seems a fair price for the picture being watched, and the stereo limit on audio stays in place.

A cap chosen only at construction would be wrong as soon as the viewer moves to another pane: the old pane would keep the larger cap and the new one would stay small. I therefore watch `focusedPane` through `snapshotFlow` in the supplied `scope` and update the player's `trackSelectionParameters`. Rebuilding the player on each focus change would also work, but it would interrupt a live stream just to change a limit. I set this up only for three or more panes, since below that the cap does not depend on focus. The first value collected usually sets the cap the player already has, and I do not skip it, because focus may have moved between construction and the start of collection.

The updates build on the player's current parameters, so the audio channel limit and the disabled audio type are carried over. I do not touch sound on a focus change. The present code sets volume and audio selection once at construction, and the calling screen probably switches them afterwards. It is worth checking that this code also builds on the current parameters, because replacing them wholesale would lose the cap.

The watcher must not outlive its player. The scope may well last longer than a single pane, so I cancel the job from `onPlayerReleased` on an `AnalyticsListener`. That way callers that release their players need no extra cleanup step. One thing still has to be checked: the watcher keeps running while the player lives, so a caller that waits for all children of `scope` to finish would now wait until release. The scope must also run on the player's application thread, which is probably already true, since the recovery is given the same scope.

I also move the focus read out of the `apply` block, to just before the track selector is built. The initial cap and the initial sound then come from the same value, so a pane cannot start with the larger picture while it is muted.

Tests should pin the waits under virtual time for four panes with focus on 0, 2 and 3, and for a focus value of -1, which must give index order. They should also check the initial caps for two and for four panes. Moving focus from pane 2 to pane 1 should lower the first and raise the second while both keep the same player instance and the audio channel limit of two. A last case should release a player, let its callbacks run, and check that the watching job is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts one live player for a pane, tuned by how many panes share the screen. Starts
- * are staggered by index. The player is wrapped in a LivePaneRecovery, whose FAILED state is
- * mirrored into paneErrors for that index. The player and its recovery are then added to the
- * caller's lists and maps.
+ * Builds and starts one live player for a pane, tuned by how many panes share the screen and by
+ * which of them has focus. Starts are staggered, with the focused pane first and the others behind
+ * it in index order. The player is wrapped in a LivePaneRecovery, whose FAILED state is mirrored
+ * into paneErrors for that index. The player and its recovery are then added to the caller's lists
+ * and maps. On a crowded screen the video cap keeps following focus until the player is released.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.multiview
 
@@ -10,12 +11,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
@@ -28,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Creates, prepares, wires recovery for, and tracks one pane's live [ExoPlayer]. */
 internal suspend fun startLivePane(
@@ -44,9 +48,10 @@
     dnsServer: State<String>,
     focusedPane: MutableState<Int>,
 ) {
-    // Each pane waits 600 ms per index, so pane 3 starts after 1.8 s; the same offset is passed to
-    // the recovery as jitter.
-    delay(index * 600L)
+    // Each pane waits 600 ms per start slot, and the focused pane has slot 0. The recovery gets the
+    // plain index offset as jitter instead, because focus moves during playback while the index
+    // stays distinct for every pane.
+    delay(startSlot(index, focusedPane.value, total) * 600L)
     val parsed = StreamUrlParser.parse(ch.streamUrl)
     // The stream's parsed headers and the DNS server value read at this moment go into the data
     // source.
@@ -66,10 +71,10 @@
     val renderersFactory = DefaultRenderersFactory(context)
         .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
         .setEnableDecoderFallback(true)
-    // Three or more panes cap video at 1024x576, fewer at 1280x720, and audio is capped at two
-    // channels to limit decode load across simultaneous players.
-    val maxW = if (total >= 3) 1024 else 1280
-    val maxH = if (total >= 3) 576 else 720
+    // Video is capped by pane count and focus, and audio is capped at two channels, to limit decode
+    // load across simultaneous players. Focus is read once for both the initial cap and the sound.
+    val isFocused = index == focusedPane.value
+    val (maxW, maxH) = paneVideoCap(total, isFocused)
     val trackSelector = DefaultTrackSelector(context).apply {
         setParameters(buildUponParameters().setMaxVideoSize(maxW, maxH).setMaxAudioChannelCount(2))
     }
@@ -82,9 +87,8 @@
         .setLoadControl(loadControl)
         .build()
         .apply {
-            // Focus is read once here: only the focused pane plays sound, and the others are muted
-            // with their audio track type disabled.
-            val isFocused = index == focusedPane.value
+            // Only the focused pane plays sound, and the others are muted with their audio track
+            // type disabled.
             volume = if (isFocused) 1f else 0f
             trackSelectionParameters = trackSelectionParameters.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, !isFocused)
@@ -108,4 +112,48 @@
     created += player
     players[index] = player
     paneErrors[index] = false
+    // With fewer than three panes the cap is the same with and without focus.
+    if (total >= 3) {
+        followFocusVideoCap(index, total, player, scope, focusedPane)
+    }
 }
+
+/**
+ * Position of pane [index] in the start order. The focused pane goes first and the panes before it
+ * move back by one; if [focused] is not one of the panes, the order is the plain index order.
+ */
+private fun startSlot(index: Int, focused: Int, total: Int): Int = when {
+    focused !in 0 until total -> index
+    index == focused -> 0
+    index < focused -> index + 1
+    else -> index
+}
+
+/** Largest video width and height for a pane: 1024x576 if unfocused among three or more. */
+private fun paneVideoCap(total: Int, isFocused: Boolean): Pair<Int, Int> =
+    if (total >= 3 && !isFocused) 1024 to 576 else 1280 to 720
+
+/** Keeps the video cap of [player] in step with focus until the player is released. */
+private fun followFocusVideoCap(
+    index: Int,
+    total: Int,
+    player: ExoPlayer,
+    scope: CoroutineScope,
+    focusedPane: State<Int>,
+) {
+    val job = scope.launch {
+        snapshotFlow { index == focusedPane.value }.collect { isFocused ->
+            val (maxW, maxH) = paneVideoCap(total, isFocused)
+            // Building on the current parameters keeps the audio selection as it is.
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setMaxVideoSize(maxW, maxH)
+                .build()
+        }
+    }
+    // The scope can outlive the player, so the release of the player ends the collection.
+    player.addAnalyticsListener(object : AnalyticsListener {
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            job.cancel()
+        }
+    })
+}
